The player view service decides which view is the active one, but nothing tells the rest of the app when that choice moves. Code that depends on the active player's media service or play parameters has to ask again and may go on using a player that is no longer on top. Let interested code subscribe and unsubscribe, and be told the new active view, or that there is none, whenever registering or removing a view changes it. Operations that leave the active view as it was should stay silent. Existing callers must see no difference.

The service keeps weak references to player views in a stack and treats the most recently pushed one as active. pushView puts a new reference on top, and removeView walks from the top, dropping cleared entries until it meets the view it was given. Both can change which view is active, and neither says so. The player view pushes and removes itself, while the camera module, the app status listener and the encode manager fetch the media service or the play parameters through the singleton. They learn about a switch only by asking again.

What is missing is a signal at the moment of the switch. The service is the right place for it, because only the service knows whether an operation touched the top of the stack. Having the view announce itself would not be enough: a view being removed cannot tell whether it was active, nor which view takes over. So I add a listener interface, OnActiveViewChangeListener, with a single callback that receives the new active view, or null when there is none.

The main decision is how to detect a change. The obvious way is to compare the active view before and after each operation, but weak references spoil that. Suppose listeners were told about view B, B is then collected without being removed, and a later removeView call for A, the only other entry, empties the stack. The active view reads as null before and null after, so a comparison of views finds nothing, and listeners never hear that no player is left. I therefore take the top reference itself before the operation and compare it with the top reference afterwards. A cleared reference is still a distinct object, so this case produces a null callback.

Comparing references alone would be too eager in one case. pushView always wraps its argument in a new WeakReference, so pushing the view that is already on top gives a different reference to the same view. The helper therefore has a second test: if the new top holds a live view and the previous reference yields that same view, it returns without calling anyone. The same test covers the reverse, where removing one of two adjacent entries for a view exposes the other.

Take a stack holding only A, then push B. Today the top becomes B and no one is informed. With the new lines, the previous reference yields A, the current one yields B, and each listener gets B. If removeView is then called for B, the top goes back to A and listeners get A. If removeView is called for A while B is still on top, the top reference is the same object before and after, so nothing is sent. Removing the last remaining view leaves peek returning null, and listeners get null.

Garbage collection on its own remains silent. No code here runs when a view is collected, so the change surfaces only with the next push or removal that replaces the top entry. Adding a ReferenceQueue with something to poll it would be a lot of machinery for a case that should be rare, since the view normally removes itself. I state this limit in the interface comment so that nobody relies on a callback at collection time. A cleared entry that becomes the top after a removal is reported as null, which agrees with the getters returning null for a collected top view.

Callbacks run on the thread that calls pushView or removeView, after the stack has been updated, so a listener that queries the service sees the new state. That thread is probably the main one, as the view makes both calls itself. Reading the top around the mutation is not atomic, so simultaneous calls from several threads could repeat a callback or deliver two out of order. I prefer that to holding a lock while running foreign code. An exception thrown by a listener reaches the caller of pushView or removeView, and I leave it that way rather than hide it.

The listeners live in a CopyOnWriteArrayList, so one may unsubscribe during its own callback without disturbing the loop, and addIfAbsent stops a double registration from causing double calls. The service is a singleton and holds listeners strongly, so anything with a shorter life has to unregister, and the comment on the field says so. Holding them weakly would let an inline listener vanish without warning. Registration itself triggers no callback; a subscriber that needs the current view can ask for it. With no listeners registered, the stack is handled as before.

A test should register a listener and pin down the sequence for pushing A, pushing B, removing B and removing A: A, B, A, null. It should also check that removing a covered view and pushing the top view a second time stay silent, that a listener added twice is called once, and that a removed one is not called at all. The collected-view case depends on the garbage collector, so I would check it by reading the comparison rather than with a timing-dependent test.

@@ -2,7 +2,8 @@
  * Tracks player views as a stack of weak references, and treats the most recently pushed view as
  * the active one. The getters delegate to that view and return null when the stack is empty or the
  * top view has been collected, without popping the cleared entry. removeView is the only method
- * that prunes cleared entries.
+ * that prunes cleared entries. Listeners are told when pushView or removeView changes the active
+ * view.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl;
 
@@ -15,6 +16,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IJKPlayerViewService {
     private static final String TAG = "IJKPlayerViewService";
@@ -24,7 +26,22 @@
      * null.
      */
     private final Deque<WeakReference<IJKPlayerView>> viewStack = new ConcurrentLinkedDeque<>();
+    /**
+     * Held strongly, so a listener must be removed once it is no longer needed.
+     */
+    private final CopyOnWriteArrayList<OnActiveViewChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile IJKPlayerViewService instance;
+
+    /**
+     * Called on the thread that pushed or removed a view, after the stack has been updated. A view
+     * that is merely collected is not reported until a later push or removal replaces its entry.
+     */
+    public interface OnActiveViewChangeListener {
+        /**
+         * @param activeView the view that is active now, or null if there is none
+         */
+        void onActiveViewChanged(IJKPlayerView activeView);
+    }
 
     private IJKPlayerViewService() {
     }
@@ -62,7 +79,9 @@
     public void pushView(IJKPlayerView view) {
         Log.d(TAG, "pushView: view = " + view);
         WeakReference<IJKPlayerView> weakReference = new WeakReference<>(view);
+        WeakReference<IJKPlayerView> previous = viewStack.peek();
         viewStack.push(weakReference);
+        notifyIfActiveViewChanged(previous);
     }
 
     /**
@@ -72,6 +91,7 @@
      */
     public void removeView(IJKPlayerView view) {
         Log.d(TAG, "removeView: view = " + view);
+        WeakReference<IJKPlayerView> previous = viewStack.peek();
         Iterator<WeakReference<IJKPlayerView>> iterator = viewStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<IJKPlayerView> next = iterator.next();
@@ -82,5 +102,35 @@
                 break;
             }
         }
+        notifyIfActiveViewChanged(previous);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current view is not reported on adding.
+     */
+    public void addOnActiveViewChangeListener(OnActiveViewChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnActiveViewChangeListener(OnActiveViewChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares stack entries rather than views, so that replacing an entry whose view has been
+     * collected still counts as a change. Two entries holding the same live view do not.
+     */
+    private void notifyIfActiveViewChanged(WeakReference<IJKPlayerView> previous) {
+        WeakReference<IJKPlayerView> current = viewStack.peek();
+        if (current == previous) {
+            return;
+        }
+        IJKPlayerView activeView = current != null ? current.get() : null;
+        if (activeView != null && previous != null && previous.get() == activeView) {
+            return;
+        }
+        for (OnActiveViewChangeListener listener : listeners) {
+            listener.onActiveViewChanged(activeView);
+        }
     }
 }
